The "passwords do not match" hint on the reset-password screen only refreshes when the user types in the confirmation field. If someone fills both fields and then goes back and changes the first password, the hint stays as it was. It can stay hidden while the two fields now differ. It can also stay visible after the user fixes the first field so the two match again. The hint should always reflect the current contents of both fields, whichever one was edited last, so users are not misled before they submit.

Today two TextWatchers drive the error labels. The watcher on pwd only handles tvPasswordError1. It shows that label when the non-empty text is shorter than 8 or longer than 16 characters, and hides it otherwise. The watcher on pwdAgain handles tvPasswordError2. It compares the confirmation text with pwd.getText() and shows the label when they differ, hiding it when they match or when the confirmation field is empty. The existing comment in that watcher admits the gap: editing the first field later does not re-run the comparison. The match state depends on two fields, but only one of them triggers the check.

Take a concrete case. The user types "abcdefg" into pwd and "abcdefgh" into pwdAgain. The second watcher sees a mismatch and shows tvPasswordError2. The user notices the missing character and corrects pwd to "abcdefgh". The first watcher hides tvPasswordError1 because the length is now 8. Nothing touches tvPasswordError2, so "passwords differ" stays on screen while the fields are identical. The reverse case also happens. Both fields hold "abcdefgh" and the label is hidden. The user changes pwd to "abcdefghi" and the label stays hidden. The mismatch only comes to light when the register click runs checkPasswords, gets -2 and forces the label visible.

The fix is to make the confirmation check a single piece of logic that both watchers run. I will pull the body of the pwdAgain watcher into a private method, refreshConfirmError. It reads pwdAgain and pwd directly and keeps the current rules: hidden when the confirmation is empty, hidden when it equals the first field, visible otherwise. The pwdAgain watcher then just calls it. The pwd watcher calls it after it has updated tvPasswordError1. Reading both fields through getText() inside onTextChanged is safe, because by that callback the EditText already holds the new text. The second watcher never relied on this, since the pwd it read through getText() was not the field being edited.

I considered simpler options. I could copy the comparison into the pwd watcher, but then the two copies would drift apart. They differ already in whether they read from s or from the field. I could also re-run the check only from the register click, but that path already forces the label visible on -2, and the problem is the live feedback before submit. I also considered one combined watcher class attached to both fields. That would reshuffle more code than needed, because the first watcher also owns the length label, which has nothing to do with the match.

I am deliberately keeping the raw, untrimmed comparison. The register click trims both fields before calling checkPasswords, but passwordReset posts the untrimmed pwd and pwdAgain values. So whitespace differences do matter to what is actually sent, and the live hint should keep judging the raw text as it does now. Making the live hint trim would change what users see for inputs with trailing spaces, and that is outside this task.

Edge cases follow from keeping the rules. If the confirmation field is empty, edits to the first field never show tvPasswordError2, so a user filling the form top to bottom sees no mismatch warning before reaching the second field. If the user clears the first field while the confirmation has text, the two differ, so the label appears. That is correct, since submitting would fail. The length label for the first field keeps its own logic untouched: an empty field hides it, and lengths from 8 to 16 inclusive hide it.

There is no re-entrancy risk. refreshConfirmError only changes label visibility and never calls setText on either EditText, so no watcher can trigger another. Calling it from the first watcher adds one string comparison per keystroke, which is negligible.

The comment in the pwdAgain watcher says that editing the first field does not re-run the check. That becomes false, so it goes away along with the inline logic. The helper's own comment says that both watchers call it. The register click does not change: it still trims, still calls checkPasswords, and still forces the matching label visible on -1 or -2 before returning without a request. Nothing outside the activity refers to these watchers. The generated ViewBinding only binds views and routes clicks to onClick, and LoginActivity only starts the screen, so no caller is affected.

To verify, a UI test should cover both orders of editing. With pwdAgain holding "abcdefgh", changing pwd from "abcdefg" to "abcdefgh" must hide tvPasswordError2. Changing pwd from "abcdefgh" to "abcdefghi" must show it. With pwdAgain empty, any text in pwd must leave tvPasswordError2 gone. Clearing pwdAgain must hide the label whatever pwd holds. The register path should behave as before: mismatched trimmed passwords still show the label and send nothing.

Under the present lines, the first example ends with the label wrongly visible and the second with it wrongly hidden. Under the new lines, both end with the label matching the real state of the two fields, and the text entry otherwise behaves exactly as before.

@@ -127,6 +127,8 @@
                 } else {
                     tvPasswordError1.setVisibility(View.GONE);
                 }
+                // The confirmation label depends on this field as well, so refresh it here too.
+                refreshConfirmError();
             }
 
             @Override
@@ -142,17 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    // Compared with the first field's current text on each change to the second
-                    // field; editing the first field later does not re-run this check.
-                    if (s.toString().equals(pwd.getText().toString())) {
-                        tvPasswordError2.setVisibility(View.GONE);
-                    } else {
-                        tvPasswordError2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvPasswordError2.setVisibility(View.GONE);
-                }
+                refreshConfirmError();
             }
 
             @Override
@@ -160,6 +152,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * 刷新确认密码提示
+     * Shows tvPasswordError2 while the second field is non-empty and differs from the first one,
+     * and hides it otherwise. Both password watchers call this, so the label follows whichever
+     * field was edited last. The comparison uses the untrimmed text of both fields.
+     */
+    private void refreshConfirmError() {
+        String confirm = pwdAgain.getText().toString();
+        if (confirm.equals("")) {
+            tvPasswordError2.setVisibility(View.GONE);
+        } else if (confirm.equals(pwd.getText().toString())) {
+            tvPasswordError2.setVisibility(View.GONE);
+        } else {
+            tvPasswordError2.setVisibility(View.VISIBLE);
+        }
     }
 
 
